A product row can't show any product today. It finds its icon, title and subtitle views when it is built, only to check that they exist, and then drops them. Code that creates a row can set its selection and its listener, but it has no way to put a product's icon, name or description into it. Rows should be fillable through public setters on the row itself, by piece or all at once. A missing icon or subtitle should leave no empty gap. The row should also describe its text to accessibility services, since the row, not its children, receives focus and clicks.

The constructor inflates the product layout into the row and looks up four children through RowViews.findChildView: the icon, the title, the subtitle and the checkbox. The nested null checks exist so that the NullPointerException at the end can name the first missing child, and that part works. Once all four are found, only the checkbox goes into the ItemBinding, together with the row and 0. The comment right there says the icon, title and subtitle are looked up only to confirm they exist. After the constructor returns, those three references are gone, and nothing else in the class can reach them.

That is the gap. The class implements Selectable and offers setSelection, and it has a public listener slot. But a row whose text and icon nobody can set is only a checkbox with a coloured background. The alternatives are to call findViewById on the row from outside, or to dig through the binding. The first repeats the lookups the row already did and leaks its layout ids into callers. The second doesn't work, because the binding only carries widgetCheckbox. I want the row to own its content the same way it already owns its selection state.

I will keep the three views the constructor already has in hand. They become private final fields next to binding, assigned in the same innermost block where binding is assigned, just before the layout params and click handler are set. Java's definite-assignment rules are satisfied. The only way out of the constructor without reaching that block is the throw, and the existing final binding field already relies on that same shape. The lookup order, the id bookkeeping and the exception message all stay as they are. A layout that lacks the title still fails with "Missing required view with ID: " followed by the title's resource name, exactly as now.

I considered widening ItemBinding so it carries all four views, since that looks like the place the code suggests. But ItemBinding is defined elsewhere with a three-argument constructor, probably used by other rows too. Changing its shape reaches far beyond this row and could break its other users. Private fields here keep the change inside this class. The public binding field stays exactly what it is, and so does every use of binding.widgetCheckbox in setSelection.

On top of the fields come the public setters. setIcon takes a drawable resource id and calls setImageResource on the icon. An id of 0 is not a real drawable, so 0 means "no icon". The icon's drawable is cleared and the view is set to GONE, so the title is not pushed sideways by an empty square. Any non-zero id makes the icon VISIBLE again. That matters because rows may be recycled between products that have and lack icons. setTitle puts the text into the title view. setSubtitle does the same for the subtitle, but hides the view when TextUtils.isEmpty reports the text as null or empty, and shows it otherwise. setContent is the convenience for the common case of filling a whole row at once. It calls the three setters in order, so it behaves exactly like calling them one by one.

The hiding rule is deliberately about emptiness rather than null alone. A caller with a product that has no description will as easily pass "" as null, and both should collapse the line. For example, setContent(0, "Card", "") leaves the icon GONE, the title showing "Card" and the subtitle GONE. setContent(someDrawable, "Card", "Ends 4242") shows all three. Today neither call is possible at all; the row just shows whatever text the layout file carries.

Accessibility is the other half of content. The click handler is attached to the row itself through KotlinIntrinsics.setClickHandler, so the row is probably what a screen reader focuses. Whether the reader would walk into the children on its own depends on the layout's focus settings, which I would still have to check. Setting the row's content description removes the doubt. A private helper reads the current title and subtitle text back from the views. If the subtitle is empty it uses the title alone. Otherwise it joins them with TextUtils.concat and ", ". Both setTitle and setSubtitle call the helper, so the description follows whichever piece changes. Under this rule, the second setContent example gives a description of "Card, Ends 4242", and the first gives "Card".

Reading back from the views, rather than keeping copies of the strings, means there is one source of truth. After setSubtitle(null) the TextView holds empty text, so the helper sees an empty subtitle and drops it. setTitle(null) likewise leaves an empty title. setContent causes the description to be computed twice, once after the title and once after the subtitle. That is cheap and keeps each setter correct on its own.

The selection path does not need to change. setSelection still flips widgetCheckbox's selected flag, swaps between DrawableIds.selectedBackground and DrawableIds.unselectedBackground, and animates only when selecting. Content and selection are independent: filling a row does not select it, and selecting it does not touch its text. I am also leaving listener alone. Its callback type is defined elsewhere and nothing here invokes it, so wiring clicks to it would be a separate decision.

Imports need TextUtils from android.text and View from android.view for the GONE and VISIBLE constants. Both belong to the Android platform the file already builds against. I will place them alphabetically among the existing imports. Everything new follows the file's layout: one argument per line, the ternary split with ? on its own line and : after the first branch, and comments that explain intent rather than restate calls.

Two comments become false and must be mended. The one above the ItemBinding construction must now say the icon, title and subtitle are kept for the content setters. The header comment must mention that the row keeps those three views and lets callers fill them, that an empty subtitle is hidden, and that the row's content description follows the text.

A test should pin down several things with an inflated row. setIcon(0) leaves the icon GONE, and a later non-zero id makes it VISIBLE. setSubtitle("") and setSubtitle(null) both hide the subtitle, and a non-empty string shows it. The content description is the title alone when the subtitle is empty and "title, subtitle" otherwise, including after setTitle changes the title while a subtitle is already showing. It should also confirm that setSelection(true) still marks the checkbox selected and sets the selected background after content has been set. It should confirm that a layout missing the title still throws with the title's resource name, so the stored fields did not disturb the existing failure path.

@@ -1,6 +1,8 @@
 /*
  * Selectable row view that inflates its own layout, checks that its icon, title, subtitle and
- * checkbox children exist, and keeps a binding built from the checkbox. Changing the selection
+ * checkbox children exist, and keeps a binding built from the checkbox. The icon, title and
+ * subtitle views are kept too, so callers can fill the row in; an empty subtitle or a 0 icon is
+ * hidden, and the row's content description follows its text. Changing the selection
  * updates the checkbox's selected flag and the row background, and selecting also runs a checkbox
  * animation. If the inflated layout lacks any of the four views, construction fails with
  * NullPointerException naming the first missing view's resource.
@@ -8,7 +10,9 @@
 package ui.productitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 
     public final ItemBinding
        binding;
+
+    // Kept from the constructor's lookups so the content setters below can fill them in.
+    private final ImageView
+       iconView;
+
+    private final TextView
+       titleView;
+
+    private final TextView
+       subtitleView;
 
     /**
      * Public and set from outside; the constructor leaves it null.
@@ -117,7 +131,8 @@
                     if (null != checkboxView) {
 
                         // Only the checkbox and 0 go into the binding with this row; the icon,
-                        // title and subtitle are looked up only to confirm they exist.
+                        // title and subtitle are kept in their own fields for the content
+                        // setters.
                         ItemBinding itemBinding =
                            new ItemBinding(
                               this,
@@ -127,6 +142,15 @@
 
                         this.binding =
                            itemBinding;
+
+                        this.iconView =
+                           iconView;
+
+                        this.titleView =
+                           titleView;
+
+                        this.subtitleView =
+                           subtitleView;
 
                         // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT width and WRAP_CONTENT
                         // height.
@@ -159,6 +183,116 @@
                        id)));
     }
 
+    /**
+     * Shows the given drawable as the row's icon, or hides the icon when iconRes is 0.
+     */
+    public void setIcon(
+        int iconRes
+    ) {
+
+        if (0 == iconRes) {
+
+            this.iconView.setImageDrawable(
+               null
+            );
+
+            this.iconView.setVisibility(
+               View.GONE
+            );
+
+            return;
+        }
+
+        this.iconView.setImageResource(
+           iconRes
+        );
+
+        this.iconView.setVisibility(
+           View.VISIBLE
+        );
+    }
+
+    public void setTitle(
+        CharSequence title
+    ) {
+
+        this.titleView.setText(
+           title
+        );
+
+        this.updateContentDescription();
+    }
+
+    /**
+     * A null or empty subtitle hides the subtitle line so the title is not followed by a blank
+     * gap.
+     */
+    public void setSubtitle(
+        CharSequence subtitle
+    ) {
+
+        this.subtitleView.setText(
+           subtitle
+        );
+
+        this.subtitleView.setVisibility(
+           TextUtils.isEmpty(
+              subtitle
+           )
+              ?
+              View.GONE :
+              View.VISIBLE
+        );
+
+        this.updateContentDescription();
+    }
+
+    /**
+     * Fills the whole row at once; behaves the same as calling the three setters in order.
+     */
+    public void setContent(
+        int iconRes,
+        CharSequence title,
+        CharSequence subtitle
+    ) {
+
+        this.setIcon(
+           iconRes
+        );
+
+        this.setTitle(
+           title
+        );
+
+        this.setSubtitle(
+           subtitle
+        );
+    }
+
+    // The row is what gets focus and clicks, so it speaks the title and, when there is one, the
+    // subtitle. The text is read back from the views so they stay the only copy.
+    private void updateContentDescription() {
+
+        CharSequence title =
+           this.titleView.getText();
+
+        CharSequence subtitle =
+           this.subtitleView.getText();
+
+        this.setContentDescription(
+           TextUtils.isEmpty(
+              subtitle
+           )
+              ?
+              title :
+              TextUtils.concat(
+                 title,
+                 ", ",
+                 subtitle
+              )
+        );
+    }
+
     @Override // Selectable
     public void setSelection(
         boolean selected
